Tutorial dialogs always get font size 14, except the first friend visit text, which gets 12. Both numbers and the one special text are fixed in the code. Any other text that needs a different size, or a screen layout that needs a different default, means changing this class. We want the game to set the default tutorial font size and to give chosen tutorial texts their own size at runtime. Sizes should also be removable again. Until someone sets something, every dialog must get exactly the size it gets today.

Today showTutorialDialog chooses the font size with one ternary. If text equals "TUTOR_FRIENDOBJ_FIRSTVISIT" the size is 12, otherwise it is 14. The result goes out as arg1 of a TUTORIAL_SET_FONT message to mUIHandler, just before the TUTORIAL_DIALOG_SHOW message that carries the icon id and the text. The UI side is told the size once per dialog, so picking the size is entirely this class's job. Yet the class offers no way to change the choice. It is the only tutorial setting that cannot be set from outside, unlike the build handler, which setBuildUIHandler supplies.

The need is easy to state. The special case shows that some tutorial texts need their own size. Each further case would mean another comparison in this method, and the default 14 cannot change without touching the class at all. The text is already the key the size depends on, so a map from text to size is the natural shape. A separate default covers every text that is not in the map.

I will keep a HashMap of per-text sizes and an int default, set to a new DEFAULT_FONT_SIZE constant of 14. The constructor seeds the map with "TUTOR_FRIENDOBJ_FIRSTVISIT" mapped to 12, so the existing special case becomes just the first entry. showTutorialDialog looks the text up and uses the stored size if there is one, otherwise the default. Three small public methods fill this in. setDefaultFontSize changes the fallback. setFontSizeForText gives one text its own size and replaces any earlier one. clearFontSizeForText removes a text's entry so it falls back to the default again.

I considered just adding a default-size setter and keeping the hard-coded comparison. That would still leave every other per-text size as a code edit. It would also give the friend-visit text a size that no setter can touch. I also considered putting the size in the message that the native side already sends. That would change the native entry point's signature, which this class cannot do alone. The map keeps the JNI-facing signature of showTutorialDialog as it is.

Nothing else in the method moves. The font message is still sent first and the dialog message second, to the same handler. arg2 stays -1, and the icon id and text go out unchanged. The arrow and animation methods are untouched. CVGame builds the object through the constructor with a handler, and that still works. With no setter called, sizes come out exactly as before. The documented precondition that text must not be null stays as it is.

The edge cases are few. Sizes are passed through without checks, as the file passes tags and icon ids without checks. A caller that sets zero or a negative value gets that value in arg1, and the UI side decides what it means. The map is a plain HashMap. showTutorialDialog is probably called on the engine's thread, so the setters are documented as setup calls, in the same spirit as the note on setBuildUIHandler. Clearing a text that has no entry does nothing. Clearing the seeded friend-visit entry makes that text use the default like any other.

Here are two examples. Take showTutorialDialog with "TUTOR_FRIENDOBJ_FIRSTVISIT". Today the ternary gives 12. Afterwards the seeded entry gives 12, so arg1 is 12 either way. Take any other text. Today it gets 14, and afterwards it also gets 14 from mDefaultFontSize. After setDefaultFontSize(16), that other text goes out with 16, while the friend-visit text stays at 12. After clearFontSizeForText("TUTOR_FRIENDOBJ_FIRSTVISIT"), the friend-visit text also goes out with 16. After setFontSizeForText on some text with 18, only that text gets 18.

A test should use a Handler stub that records messages. It should confirm these defaults: 12 for the friend-visit text and 14 for others, sent as arg1 of TUTORIAL_SET_FONT before TUTORIAL_DIALOG_SHOW. It should check that a changed default reaches only texts without their own entry. It should check that a per-text size wins over the default and that clearing it restores the default. The comment above showTutorialDialog has to change, because the size no longer comes from a fixed comparison.

@@ -12,13 +12,29 @@
 
 import com.aldator.game.CVGameConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CVTutorial {
     private static final String TAG = CVTutorial.class.getSimpleName();
+
+    /**
+     * Font size sent for tutorial texts that have no size of their own, until changed.
+     */
+    private static final int DEFAULT_FONT_SIZE = 14;
 
     public static native void okButtonPressed();
 
     private Handler          mUIHandler;
     private Handler          mBuildUIHandler;
+    /**
+     * Font size sent for texts that have no entry in mFontSizeOverrides.
+     */
+    private int mDefaultFontSize = DEFAULT_FONT_SIZE;
+    /**
+     * Per-text font sizes, keyed by the text passed to showTutorialDialog.
+     */
+    private final Map<String, Integer> mFontSizeOverrides = new HashMap<String, Integer>();
     /**
      * Last arrow shown on each screen; while null, hiding that screen's arrow sends nothing.
      */
@@ -40,6 +56,31 @@
 
     public CVTutorial(Handler uiHandler) {
         mUIHandler = uiHandler;
+        // the first friend visit uses its own font size
+        mFontSizeOverrides.put("TUTOR_FRIENDOBJ_FIRSTVISIT", 12);
+    }
+
+    /**
+     * Sets the font size sent with texts that have no size of their own. Takes effect from the
+     * next showTutorialDialog call.
+     */
+    public void setDefaultFontSize(int fontSize) {
+        mDefaultFontSize = fontSize;
+    }
+
+    /**
+     * Gives one tutorial text its own font size, replacing any size set for it before. Meant to
+     * be called while setting up, before the tutorial shows dialogs.
+     */
+    public void setFontSizeForText(String text, int fontSize) {
+        mFontSizeOverrides.put(text, fontSize);
+    }
+
+    /**
+     * Drops the font size set for one text, so it uses the default size again.
+     */
+    public void clearFontSizeForText(String text) {
+        mFontSizeOverrides.remove(text);
     }
 
     /**
@@ -52,11 +93,12 @@
 
     /**
      * text must not be null. Both messages go to the same handler in this order, so the font
-     * message is handled before the dialog message.
+     * message is handled before the dialog message. The font size is the one set for this text,
+     * or the default size if none is set.
      */
     public void showTutorialDialog(int left, int top, String text, int iconId) {
-        // the first friend visit uses its own font size
-        int fontSize = text.equals("TUTOR_FRIENDOBJ_FIRSTVISIT") ? 12 : 14;
+        Integer override = mFontSizeOverrides.get(text);
+        int fontSize = override != null ? override : mDefaultFontSize;
         // arg1 carries the font size; arg2 is unused.
         mUIHandler.sendMessage(mUIHandler.obtainMessage(
                 CVGameConstants.MessageVerb.TUTORIAL_SET_FONT, fontSize, -1));
